The order detail list always shows a price next to every line. Some screens that list an order's items only need the names and quantities, for example when someone is checking or packing what was ordered, and the price column there is just noise. The list should be able to show the lines without prices, chosen when the list is created or switched later, with the list refreshing itself when the choice changes. Lists built the way they are today must keep showing prices exactly as before, and recycled rows must never keep a stale hidden or shown state.

Today the adapter's constructor takes only the list of order lines and a context. For each position, getView inflates or reuses a row, then fills three TextViews: the item name in capitals, the quantity and the price. Nothing in the adapter can leave the price out. A screen that wants names and quantities only has two poor choices: reuse the layout and accept the price, or write a near copy of this adapter with a different row. The adapter already handles everything else about these rows, so a display option belongs here.

I want the choice available in two ways. It can be made once when the adapter is built, through a constructor that takes an extra boolean. It can also be flipped on a live adapter, through a setter. The existing two-argument constructor must keep its behaviour. I make it delegate to the new one with prices switched on, and I give the field a default of true as well. Anything that calls new OrderDetailAdapter(list, context) today still gets a price on every row. Delegating with this(...) is fine even though orderDetails is final, because only the three-argument constructor assigns it. The inflater lookup moves into that constructor unchanged.

The setter has to redraw the list, or the change would only show when the ListView next happened to redraw. BaseAdapter already offers notifyDataSetChanged, so setShowPrices calls it, but only when the value actually changes. Setting the same value again then does no needless rebinding. I add isShowPrices next to it so a screen can read the current state back, for example to drive a toggle.

The choice that matters most is inside getView, because rows are recycled through convertView. The header comment already promises that every call sets all three texts again so reused rows keep no old values. The same rule has to hold for visibility. Suppose a row was hidden under one setting and is later handed back as convertView after prices were switched on. If I only set GONE when prices are off and never set anything when they are on, that row stays hidden. So getView sets the visibility on every call: VISIBLE when showPrices is true, GONE otherwise.

I also keep setting the price text and typeface on every call, even while hidden. Then the "all three texts again" promise stays literally true, and turning prices back on needs nothing but the visibility change. That costs one setText per row, which is negligible.

I chose GONE over INVISIBLE because the aim is for the price to stop taking space. With INVISIBLE the row would keep an empty gap where the price was. How much the name and quantity spread into the freed space depends on cell_delivery_order_detail. That is probably a horizontal row where GONE simply closes the gap, but it still has to be checked on a device.

One example in each direction. Take a list with one line: name "burger", quantity "2", price "12.50". Built with the old constructor, getView today shows BURGER, 2 and 12.50. With the new lines it shows the same three values, and the price view is explicitly VISIBLE. Built with showPrices false, the row shows BURGER and 2, and the price view is GONE, even though its text is still set to "12.50". Now call setShowPrices(true) on that adapter. The field changes, notifyDataSetChanged fires, the ListView rebinds its visible rows through getView, and each price view becomes VISIBLE again with its text already in place. Calling setShowPrices(true) a second time returns early and triggers no refresh.

Edge cases are few. An empty list draws no rows, so the option has no effect until lines arrive, and then it applies as expected. The option applies to the whole list, not to single lines. A per-line rule would need something on orderDetailGetSet, and nothing in this adapter suggests that is wanted. Only the price is affected: the name keeps setAllCaps(true) and its medium typeface, and the quantity is untouched.

Some comments need updating. The file's header comment describes every row as showing its price and speaks only of texts being set again. Both need rewording, so that the price is shown unless prices are switched off and the price visibility is also reset on every call. The getView Javadoc gains a mention that it hides the price when prices are off. I add a short comment on the field saying prices are on by default so existing screens keep their look, and one in getView explaining why visibility is set on every call.

A test should pin down four things. First, the two-argument constructor yields VISIBLE price views. Second, the three-argument constructor with false yields GONE price views, while name and quantity still carry their texts. Third, a convertView that came from a hidden row becomes VISIBLE once prices are on. Fourth, setShowPrices notifies registered DataSetObservers only when the value changes. The last one is easy to check by registering an observer on the adapter and counting onChanged calls across two identical setter calls and one differing call.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the lines of an order, each showing the item name in capitals, its
- * quantity and its price. Rows are recycled through convertView, and every call sets all three
- * texts again, so reused rows never keep old values. The fonts come from shared typefaces held as
+ * quantity and, unless prices are switched off, its price. Rows are recycled through convertView,
+ * and every call sets all three texts and the price visibility again, so reused rows never keep
+ * old values. The fonts come from shared typefaces held as
  * static fields of MainActivity. The adapter keeps the caller's list, so the list's contents
  * decide what is shown at the next refresh.
  */
@@ -28,14 +29,24 @@
 
     private final ArrayList<orderDetailGetSet> orderDetails;
     private LayoutInflater inflater = null;
+    // Whether the price of each line is shown; on by default so existing screens keep their look.
+    private boolean showPrices = true;
 
 
     public OrderDetailAdapter(ArrayList<orderDetailGetSet> orderDetails, Context context) {
+        this(orderDetails, context, true);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether the price of each line is shown.
+     */
+    public OrderDetailAdapter(ArrayList<orderDetailGetSet> orderDetails, Context context, boolean showPrices) {
 
         // Set values
         this.orderDetails = orderDetails;
         // Obtained once from the context and reused for every row inflation.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showPrices = showPrices;
 
     }
 
@@ -61,9 +72,27 @@
     }
 
     /**
+     * Returns whether the price of each line is shown
+     */
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Shows or hides the price of each line and refreshes the list when the choice changes.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Function to set the view properly.
      * <p>
-     * Takes care of the fonts and such.
+     * Takes care of the fonts and such, and hides the price when prices are switched off.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,6 +116,13 @@
         TextView price = vi.findViewById(R.id.itemPrice);
         price.setTypeface(MainActivity.tf_opensense_regular);
         price.setText(orderDetails.get(position).getItemPrice());
+        // Visibility is set on every call, since a recycled row may have been bound under the
+        // other setting.
+        if (showPrices) {
+            price.setVisibility(View.VISIBLE);
+        } else {
+            price.setVisibility(View.GONE);
+        }
 
 
         return vi;
